The fast-movement check treats both fixes as exact points, although each may be up to 30 m off. A device that stands still can therefore be rejected as moving fast because its position wobbles between two close fixes.

A fix should no longer be rejected as fast movement when the accuracy of the two fixes can account for the excess speed and the device itself reports a speed below the limit. This includes fixes that share a timestamp. Such a fix goes on to the Myspot check. Without a reported speed, today's result stays, and so does the speed value in FastMovement.

The present check is simple. `predictSpeed` takes the stored previous fix and the new one, divides the distance between them by the elapsed time, and `validate` returns `FastMovement` when the result is at least `FAST_MOVEMENT_THRESHOLD`, which is 6.33 metres per second. The calculation uses only the timestamps and the coordinates of the two `GpsData` objects. The accuracy and the reported speed are stored by `updateLastGps`, but they play no part in the decision.

That is a weakness because the file itself accepts fixes with an accuracy of up to 30 m. Two accepted fixes from a motionless device can lie tens of metres apart without either of them being unusual. If they arrive a few seconds apart, the error alone produces a speed above the limit. The shorter the interval, the smaller the wobble that is enough.

Take two fixes that are 36 m apart and 5000 ms apart, each with an accuracy of 20 m, where the new one reports a speed of 0.2. Today the calculation is 36 * 1000 / 5000, which is 7.2, so the result is `FastMovement(7.2)`. Yet the two accuracies add up to 40 m, which is more than the whole distance. The positions do not prove that the device has moved at all, and the device says that it has hardly moved.

My first idea is to subtract the two accuracies from the distance and compare only what remains. That gives a lower bound for the speed, and a fix whose lower bound reaches the limit is certainly worth rejecting. On its own, however, this goes too far the other way. A car at 10 metres per second covers 10 m between fixes one second apart, and with accuracies of 20 m each the remainder is never positive. The check would then miss ordinary driving whenever fixes arrive quickly.

So the lower bound can only tell me whether the positions are conclusive. When they are not, I need a second source, and `location.speed` is already at hand, since `updateLastGps` copies it. If the speed between the fixes is over the limit, the lower bound is under it and the device reports a speed under it too, I treat the jump as position noise. In every other case the rejection stands.

The missing speed needs care. `Location` returns 0 for `speed` when no speed has been set, so reading the property alone would turn an unknown speed into evidence of standing still. I therefore ask `hasSpeed()` on the incoming `Location` first. The stored `GpsData` gets only the number, so the decision has to use `location` and not `current`. I note this next to the place where the value is copied.

When no speed is reported, I keep today's rejection. The positions are inconclusive and nothing contradicts the high value, so accepting the fix would be a guess. This means that a motionless device without a reported speed can still be rejected because of wobble. I accept that limit, because letting vehicle fixes through would weaken the purpose of the check. It also makes the new rule strictly narrower: it can withdraw a `FastMovement`, but it can never create one.

Raising the threshold or the minimum interval would be a cheaper answer, but neither fits. A higher `FAST_MOVEMENT_THRESHOLD` would let real movement through for precise fixes, where the present limit works well. Ignoring close fixes would throw away good pairs as well as bad ones. The size of the possible error is known for each pair, so it should be used for that pair.

Driving must still be caught. Take 50 m in 5000 ms with accuracies of 10 m each and a reported speed of 10.1. The present code computes 10 and returns `FastMovement(10.0)`. Under the new rule the remaining distance is 30 m and the lower bound is 6.0, just below 6.33, so the reported speed decides. Because 10.1 is over the limit, the fix is rejected, again with 10.0 as the value.

I deliberately leave the value in `FastMovement` as the plain speed between the two positions. Reporting the lower bound or the device's own speed would change the meaning of `speed` for whoever reads it. `SaveLocationUseCase` calls `validate` and branches on the type of the result, including `Duplicate` and `Myspot`. For the same reason I add no new result type, because a further subclass of the sealed class could break a `when` that has to be exhaustive.

Identical timestamps are a special case. Today an elapsed time of 0 returns `Float.POSITIVE_INFINITY`, so two different fixes with the same time always end in `FastMovement`. I keep the infinite speed, but the lower bound is 0 when the accuracies cover the whole distance. Two such fixes 5 m apart with accuracies of 10 m each can then pass if the device reports a low speed. If they are 50 m apart, the lower bound is infinite too and the fix is still rejected. Checking for a positive remainder before dividing also avoids computing zero divided by zero.

For the structure, a single `Float` is no longer enough, because the decision needs the plain speed and its lower bound. I replace `predictSpeed` with `measureMovement`, which returns a small private `Movement` holding distance, uncertainty and time. Both speeds come from one conversion there, so the zero-time rule exists once. This reads `accuracy` from the two `GpsData` objects, which is probably a plain non-null `Float` property, since it is filled directly from `location.accuracy`.

One consequence follows from the order of the checks. Proximity to a spot is tested only after the speed check, so a wobbling fix near a spot that ends in `FastMovement` today can now end in `Myspot`. That is the wanted outcome, since the device really is near the spot. The previous fix is still overwritten by every call that passes the accuracy check, so the reference for the next call does not change. I extend the comments that describe these rules.

Tests should pin down both examples above, together with the first one repeated without a reported speed, which must still give `FastMovement(7.2)`. A precise pair, such as 100 m in 10,000 ms with accuracies of 10 m each, has a lower bound of 8 and must be rejected even if the reported speed is 0. Two cases with equal timestamps, one inside and one outside the combined accuracy, cover the infinite speed. A wobble within a spot's threshold should give `Myspot`, and a reported speed just above 6.33 should leave an inconclusive pair rejected.

@@ -3,6 +3,10 @@
  * that it is available. validate runs its checks in a fixed order: accuracy, duplicate, speed
  * against the previous fix, then Myspot proximity, and stops at the first match. The previous fix
  * lives in SdkPreferences.lastGps, and every call that passes the accuracy check overwrites it.
+ *
+ * The positions of both fixes are only as good as their accuracy. A speed over the limit is
+ * therefore not rejected when the accuracies can account for it and the device itself reports a
+ * speed below the limit.
  */
 package jp.co.weltalin.android.haas.storevisit.polygon.data
 
@@ -32,19 +36,14 @@
     }
 
     /**
-     * Calculate the speed from two GPS data
+     * Measure the movement between two GPS data
      *
      * @param last the first GPS data
      * @param current the second GPS data
      */
-    private fun predictSpeed(last: GpsData, current: GpsData): Float {
+    private fun measureMovement(last: GpsData, current: GpsData): Movement {
         // calc elapsed time in milliseconds
         val time = abs(current.time - last.time)
-        // Two different fixes with the same timestamp count as infinitely fast, so they always end
-        // in FastMovement.
-        if (time == 0L) {
-            return Float.POSITIVE_INFINITY
-        }
 
         // calc distance meters
         val distance = CoordinateUtil.distanceBetween(
@@ -54,8 +53,12 @@
             current.lng
         )
 
-        // calc speed
-        return (distance * 1000 / time)
+        // each position may be off by its own accuracy, so the errors add up
+        return Movement(
+            distance = distance,
+            uncertainty = last.accuracy + current.accuracy,
+            time = time
+        )
     }
 
     /**
@@ -68,12 +71,39 @@
             lng = location.longitude,
             accuracy = location.accuracy,
             altitude = location.altitude,
+            // 0 when the device reports no speed; only Location.hasSpeed() tells the difference
             speed = location.speed
         )
         preferences.lastGps = data
         return data
     }
 
+    /**
+     * True when a speed over the limit is better explained by inaccurate positions than by real
+     * movement.
+     *
+     * @param movement the movement from the previous fix to the current one
+     * @param location the current fix
+     */
+    private fun isPositionNoise(movement: Movement, location: Location): Boolean {
+        // Still too fast after taking both position errors off the distance: real movement.
+        if (movement.minSpeed >= FAST_MOVEMENT_THRESHOLD) {
+            return false
+        }
+        // The positions prove nothing either way. Without a reported speed nothing contradicts
+        // the high value, so it stands.
+        if (!location.hasSpeed()) {
+            return false
+        }
+        return location.speed < FAST_MOVEMENT_THRESHOLD
+    }
+
+    /**
+     * Validate a location fix against the previous one and the given spots
+     *
+     * @param location the current fix
+     * @param myspotList the spots whose surroundings are reported as Myspot
+     */
     fun validate(
         location: Location,
         myspotList: List<Myspot>
@@ -99,18 +129,20 @@
         // Validate fast movement
         if (last != null) {
             // check fast movement
-            val speed = predictSpeed(last, current)
+            val movement = measureMovement(last, current)
             // Speed is in metres per second: 100 m over 10,000 ms gives 100 * 1000 / 10000 = 10,
-            // which is at least 6.33, so the result is FastMovement.
-            if (speed >= FAST_MOVEMENT_THRESHOLD) {
-                return ValidateResult.FastMovement(speed)
+            // which is at least 6.33. With an accuracy of 10 m for both fixes, 80 m remain, and
+            // 8 is still over the limit, so the result is FastMovement.
+            if (movement.speed >= FAST_MOVEMENT_THRESHOLD && !isPositionNoise(movement, location)) {
+                return ValidateResult.FastMovement(movement.speed)
             }
         }
 
         // is located in myspot
         if (isLocatedInMyspot(location, myspotList)) {
             // Proximity is checked only after the speed check passes, so a fast fix near a spot
-            // reports FastMovement, not Myspot.
+            // reports FastMovement, not Myspot. A jump that is only position noise passes the
+            // speed check and is reported as Myspot here.
             return ValidateResult.Myspot
         }
 
@@ -129,6 +161,8 @@
         object Duplicate : ValidateResult()
 
         // fast movement
+        // speed is the plain distance between the two fixes over the elapsed time, not reduced by
+        // their accuracy; it is infinite when both fixes have the same timestamp
         data class FastMovement(
             val speed: Float
         ) : ValidateResult()
@@ -137,6 +171,39 @@
         object Myspot : ValidateResult()
     }
 
+    /**
+     * Movement between two fixes
+     *
+     * @param distance meters between the two positions
+     * @param uncertainty meters of that distance that the accuracies of both fixes can explain
+     * @param time elapsed time in milliseconds
+     */
+    private class Movement(
+        private val distance: Float,
+        private val uncertainty: Float,
+        private val time: Long
+    ) {
+
+        // speed when both positions are taken as exact
+        val speed: Float
+            get() = speedOver(distance)
+
+        // lowest speed the accuracies allow, 0 when they cover the whole distance
+        val minSpeed: Float
+            get() {
+                val minDistance = distance - uncertainty
+                return if (minDistance > 0f) speedOver(minDistance) else 0f
+            }
+
+        private fun speedOver(meters: Float): Float {
+            // Two different fixes with the same timestamp count as infinitely fast.
+            if (time == 0L) {
+                return Float.POSITIVE_INFINITY
+            }
+            return meters * 1000 / time
+        }
+    }
+
     companion object {
         // min accuracy
         private const val MIN_ACCURACY = 0.0
@@ -144,7 +211,8 @@
         // max accuracy
         private const val MAX_ACCURACY = 30.0
 
-        // 22.8 km/hour
+        // 22.8 km/hour in metres per second, the limit for the speed between two fixes and for the
+        // speed reported by the device
         private const val FAST_MOVEMENT_THRESHOLD = 6.33
     }
 }
